Call record messages never turn up in message search: their searchable word is always empty, so searching for the text shown on a cancelled, rejected or missed call finds nothing. Records with a dedicated outcome text should be found by that text. Ended calls, which only show a duration, should stay out of search, so typing digits does not match every ended call. The chat bubble text must not change.

Today getSearchableWord returns the empty string no matter what the record holds, while getDisplayContent does all the work of turning result into text. It hashes result, confirms each case with equals, and returns a string resource for the cancelled, rejected and missed variants. Everything else, including the case at 96651962 that has no dedicated text, falls out of the switch to the duration text built from formatDuration(durationSec), using callDurationTypeOne when callType is 1 and callDuration otherwise. Search indexing therefore never sees any of this, even though the outcome text is exactly what a user would type.

The simplest option would be to return getDisplayContent() from getSearchableWord. I do not want that. For calls that fall through to the duration text, the word would contain the formatted minutes and seconds, which differ per record and mean nothing as a search term. A search for a number would then hit every ended call of similar length. The switch already separates the two kinds of record: it either returns an outcome string or breaks out to the duration path. So I move the switch into a private helper, outcomeText(Context), that returns the outcome string or null when the record only has a duration. getDisplayContent calls the helper first and keeps the duration branch unchanged after it. getSearchableWord uses the helper alone and falls back to "".

The display text does not change. Each case that used to return a resource now returns the same resource from the helper, and getDisplayContent passes it on. Every case that used to break still breaks, and the helper then returns null, which sends getDisplayContent to the same duration code with the same callType check. Callers that set a TextView from getDisplayContent see no difference, and callType is untouched.

Edge cases: result can be null when a record is built with a null string or read back from a Parcel that stored one. getDisplayContent already assumes a non-null result through res.hashCode(), and I leave that alone. Search indexing should never crash on a half-filled record, though, so getSearchableWord returns "" early when result is null. The context comes from AppContext in the same way as in getDisplayContent. A test should check that each of the six outcome cases gives the same non-empty string from getSearchableWord as from getDisplayContent. It should also check that an ended record and a record with an unknown result give "", and that getDisplayContent for those still returns the duration text.

Example: a record whose result matches the case at 1910500180 gives "" as its searchable word today. Afterwards it gives the callMissedIncoming text, which is also what the bubble shows. A record with the ended result, callType 0 and durationSec 75 gives "" today and still gives "" afterwards. Its display text is still callDuration filled with formatDuration(75), where m is 1 and s is 15.

@@ -81,6 +81,19 @@
     @Override
     public String getDisplayContent() {
         Context ctx = AppContext.getInstance().getContext();
+        String outcome = outcomeText(ctx);
+        if (outcome != null) {
+            return outcome;
+        }
+        String dur = formatDuration(durationSec);
+        if (callType == 1) {
+            return ctx.getString(StringRes.callDurationTypeOne, dur);
+        }
+        return ctx.getString(StringRes.callDuration, dur);
+    }
+
+    // Dedicated text for the call outcome, or null when the record only shows its duration
+    private String outcomeText(Context ctx) {
         String res = result;
         // Dispatch on the hash of the result, each case confirmed by equals
         switch (res.hashCode()) {
@@ -121,16 +134,16 @@
             default:
                 break;
         }
-        String dur = formatDuration(durationSec);
-        if (callType == 1) {
-            return ctx.getString(StringRes.callDurationTypeOne, dur);
-        }
-        return ctx.getString(StringRes.callDuration, dur);
+        return null;
     }
 
     @Override
     public String getSearchableWord() {
-        return "";
+        // Only the outcome text is searchable; duration digits would match unrelated records
+        if (result == null) return "";
+        Context ctx = AppContext.getInstance().getContext();
+        String outcome = outcomeText(ctx);
+        return outcome != null ? outcome : "";
     }
 
     protected WKCallRecordContent(Parcel in) {
